The notifications screen only says how long ago each announcement or story came. For an older one that is too vague to tell which day or hour it belongs to. Let the user tap any notification to switch the whole list between relative times and the exact date and time, and back. The list should open with relative times as now, and a refresh must keep the user's choice.

Each emission from the dataset becomes a list of maps with two keys: "text" holds the item's text, and "time" holds what TimeUtils makes of createdAt in milliseconds. The exact moment is known when the row is built, but it is reduced to a relative phrase and dropped. Nothing in the row keeps it, and the list has no tap handling here, so the user has no way to get from the vague phrase to a date.

I want both forms in the row from the start, with "time" carrying whichever is being shown. The from array then stays as it is, and a tap only has to copy the other form into "time" on every row and call notifyDataSetChanged on the adapter. SimpleAdapter reads the same map objects when it binds, so the visible rows change in place. The alternative the code suggests is to build another adapter with a different from key, as each emission already does, but setting a new adapter sends the list back to its top, which is a poor answer to a tap halfway down.

I considered flipping only the tapped row. The rows are rebuilt on every emission, though, and update() is called right after subscribing, so a server answer could arrive just after a tap and undo it. Remembering single rows would need a stable identity for an item, and position is not one when newer items push the others down. One boolean on the fragment for the whole list avoids that: the new rows read it as they are built. It starts false, so the screen opens as it does today. It is not written to saved state, so a recreated fragment returns to relative times, which seems right for a passing glance.

For the exact form I use the platform's DateUtils.formatDateTime with the date, year and time flags, because it follows the device's locale, time zone and 12 or 24 hour setting without a pattern or string of our own. Take an item created on 3 March 2024 at 14:05 and viewed two days later. Now its second line is a phrase along the lines of "2 days ago", whatever wording TimeUtils gives, and a tap does nothing. Afterwards it opens with that same phrase, the first tap turns it into something like "March 3, 2024, 2:05 PM" on a US English device, and the second tap brings the phrase back.

An empty list has no rows to tap, so nothing changes there. Emissions are observed on the main thread, where taps also arrive, so the flag needs no locking. The tap listener is set with each adapter, so it always works on the rows currently displayed. A test should pin down the relative text on opening, the switch of all rows on one tap, the return on a second, and a later emission that still shows exact times after a tap. The comments that speak only of relative time need to mention both forms.

@@ -1,11 +1,12 @@
 /*
  * Subscribes to the notifications dataset's updates and turns each emitted list into rows of text
- * and relative time for a two-line SimpleAdapter. It then asks the dataset to update.
+ * and relative or exact time for a two-line SimpleAdapter. It then asks the dataset to update.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,12 +32,16 @@
 /**
  * The screen of the user's notifications (announcements and stories), which the menu header and a
  * notification's intent open: the stage's notifications as the server last gave them, newest
- * first, each with its text and how long ago it came.
+ * first, each with its text and how long ago it came. A tap on any of them switches the whole list
+ * to the exact dates and times, and the next tap switches it back.
  */
 public class NotificationsFragment extends BaseAppFragment implements AppStageInjectable {
 
     @Inject
     NotificationsReactiveDataset notificationsDataset;
+
+    // Kept outside the rows, so that the user's choice outlives the next emission.
+    private boolean showExactTime;
 
     @Override
     protected int getLayoutResource() {
@@ -62,16 +67,30 @@
                     List<Map<String, String>> rows = new ArrayList<>();
                     for (NotificationItem item : items) {
                         Map<String, String> row = new HashMap<>();
-                        // These keys must match the from array below: "text" maps to text1 and
-                        // "time" to text2.
+                        // "text" and "time" must match the from array below: "text" maps to text1
+                        // and "time" to text2. "relative" and "exact" hold both forms of the time,
+                        // and "time" carries the one being shown.
                         row.put("text", item.text());
                         // createdAt in milliseconds goes to TimeUtils to produce the relative time
-                        // text.
-                        row.put("time", TimeUtils.getRelativeTimeSpanString(item.createdAt().getTime(), getContext()));
+                        // text, and to DateUtils for the date and time of day.
+                        long createdAt = item.createdAt().getTime();
+                        row.put("relative", TimeUtils.getRelativeTimeSpanString(createdAt, getContext()));
+                        row.put("exact", DateUtils.formatDateTime(getContext(), createdAt,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+                        row.put("time", row.get(showExactTime ? "exact" : "relative"));
                         rows.add(row);
                     }
-                    list.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                            new String[]{"text", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    SimpleAdapter adapter = new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
+                            new String[]{"text", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+                    list.setAdapter(adapter);
+                    // The rows are changed in place, so a tap does not move the list.
+                    list.setOnItemClickListener((parent, rowView, position, id) -> {
+                        showExactTime = !showExactTime;
+                        for (Map<String, String> row : rows) {
+                            row.put("time", row.get(showExactTime ? "exact" : "relative"));
+                        }
+                        adapter.notifyDataSetChanged();
+                    });
                 }, e -> Timber.w(e, "notifications not loaded")));
         // the server's newest, once the stored ones are shown
         notificationsDataset.update();
